Each statistics row carries the amount and effective tax twice, once plain and once Nondeductible, but offers no combined figure. Every consumer has to add the pair itself and cope with missing values. Please provide per-row totals for both amounts without changing the JSON the row reads or writes.

The class is a plain holder. Each statistic comes as a pair: `invoiceAccount` with `invoiceAccountNondeductible`, and `invoiceTaxEffective` with `invoiceTaxEffectiveNondeductible`. All of them are boxed `BigDecimal` fields that stay null when the key is missing from the JSON. The rows probably arrive through `getStatList()`. Anyone who wants the full amount of an invoice type has to add the two halves and handle null on each side, and that is easy to get wrong. I want the row to answer that question itself.

A getter is the natural shape. But Jackson picks up any public `getX` method as a property. A plain `getInvoiceAccountTotal` would therefore add a new `invoiceAccountTotal` key to the serialized output, and the wire format must not change. So I annotate both total getters with `@JsonIgnore` from the same annotation package that already supplies `@JsonProperty`. That needs one extra import. There is no setter, and `@JsonIgnore` makes Jackson leave the property out entirely in both directions. The addition goes through a small private static helper, so the null rule lives in one place. I leave the Integer counts out; only the two monetary pairs are asked for.

For the null rule, a missing half counts as zero, and the result is null only when both halves are missing. Returning `BigDecimal.ZERO` in that case would hide the difference between "no data" and "zero". `BigDecimal.add` keeps the larger scale of the two operands, so no digits are lost. A test should cover both present, one side null, both null, and a serialization check that neither total key appears.

Take `invoiceAccount` 100.10 and `invoiceAccountNondeductible` 20.05. Today there is no combined value. With the new getter, `getInvoiceAccountTotal()` returns 120.15. If `invoiceTaxEffectiveNondeductible` is absent and `invoiceTaxEffective` is 13.01, `getInvoiceTaxEffectiveTotal()` returns 13.01 rather than throwing. With both tax fields null, it returns null. The existing getters and setters and their `@JsonProperty` keys stay as they are.

@@ -7,6 +7,7 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -103,4 +104,24 @@
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
 
+    /**
+     * Sum of the plain and Nondeductible amounts of this row. A missing value counts as zero;
+     * the result is null only when both are missing. These totals are not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceAccountTotal() {
+        return sum(invoiceAccount, invoiceAccountNondeductible);
+    }
+
+    @JsonIgnore
+    public BigDecimal getInvoiceTaxEffectiveTotal() {
+        return sum(invoiceTaxEffective, invoiceTaxEffectiveNondeductible);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
 }
